Reading a record in the middle of a large cached result is costly today. The only way to reach record N is to call next N times. That deserializes every temp file before it, even when the caller already knows how far it got and only wants to resume or fetch a single entry. Callers should be able to do three things. They should be able to fetch a record by its position without disturbing an ongoing pass. They should be able to move a pass forward, or place it at a given position. Files that lie entirely before the target should not be read.

Right now the iterator knows which temp files exist, but not how many records each one holds. `tempFileLists` only carries full file names. `writeDataToTempFile` empties the write pool and appends the name, and the pool size at that moment is lost. So the only way to find where a given position lives is to deserialize files one after another through `loadDataToReadPool`. That is exactly what `next` does. A caller that wants record 10000 out of a spilled set pays for reading every file that holds records 0 to 9999, and it also moves its own pass in the process.

The fix is to remember, for every file that was written successfully, how many records it holds. I keep those counts in a second list, `tempFileRecordCounts`, that runs parallel to `tempFileLists`. With the counts in hand, a position can be turned into the index of a file and an offset inside it by summing counts. No I/O is needed for that. Positions beyond the sum of all counts fall into the write pool, which is still in memory.

I could compute the counts from `recordLimited` instead. The code shows why that is wrong. A flush that fails leaves the records in `dataWritePool`, and the next append retries with a bigger pool. Suppose the limit is 2 and the first flush fails. The third append then writes three records into `0.temp`. Also, `setRecordLimited` only affects later appends, so files written before and after a change differ in size. The only reliable count is the write pool size taken right before `releaseDataWritePool` runs in the success branch. That is where I record it, next to `tempFileLists.add`.

On top of the counts I offer three operations. `get(int index)` returns the record at a position and leaves the current pass untouched. It does not use `dataReadPool`, `dataPosition` or `filePosition`. `seek(int index)` places the pass so that the following `next` returns that record. `skip(int count)` moves the pass forward by up to `count` records and reports how many it actually passed over. A small `position()` returns `totalSize - unReadedSize`, so a caller can store how far it got and later seek back there. These names are what callers must use, so they have to be plain and match the existing `next`/`hasNext`/`reset` vocabulary.

Reading a file is currently inlined in `loadDataToReadPool` inside a try-with-resources around `SecureObjectInputStream`. Both `get` and `seek` need the same read, so I pull it out into `readTempFile`. It returns the deserialized list, or null after logging the same error message. `loadDataToReadPool` keeps its behaviour. The increment of `filePosition` stays in a finally around the call, so it still advances on any failure. A null result still returns null, and the records are still copied into the fresh read pool with `addAll`. The comment about the finally step moves along with the code, so it stays true.

Calling `get` in a loop over positions would deserialize the same file once per record unless something is kept between calls. I keep one file's records in `cachedFileRecords` with its index in `cachedFileIndex`, where -1 means none is held. A failed read is not remembered, so a later call tries the file again. The cache is separate from `dataReadPool`, because `next` clears and replaces that pool, and `get` must not interfere with the pass.

Files that are listed are never rewritten, so the cache stays valid until the list changes. File names come from the list position, though. After `clear`, the next flush writes `0.temp` again, possibly with different contents. So `clear` has to drop the cache, and it does that before its early return on a null `tempFilePath`. `clear` also has to empty the counts together with `tempFileLists`. I put that right after the existing `tempFileLists.clear()`, which is past the early return. On a null path the list survives, and so do its counts, which keeps the two lists aligned.

`copyTo` needs care. The target's `close` goes through `clear`, which empties the target's counts and cache. The source's counts then have to follow its file names: `copyOne.tempFileRecordCounts.addAll(...)` goes right after the names are added. On the source side, `clear` returns early because `tempFilePath` has already been nulled. The existing code clears `tempFileLists` explicitly for that reason, so the counts need the same explicit clear there, or the source would keep counts without files. I also drop the source's cached file there, because those files now belong to the target.

`seek` builds on `reset`. `reset` sets `filePosition` and `dataPosition` to 0, restores `unReadedSize` to `totalSize` and drops the read pool. Then I set `unReadedSize` to `totalSize - index` and find the file. If the position lies in file i, I set `filePosition` to i and call `loadDataToReadPool`. That reads file i and moves `filePosition` to i + 1, exactly as `next` would have. `dataPosition` becomes the offset inside the file. If the position is past the files, `filePosition` becomes the list size and the load takes a copy of the write pool. One trap: if the file cannot be read, `dataReadPool` ends up null. A non-zero `dataPosition` would then index into whatever the following load returns. So `dataPosition` is set to the offset only when the pool is non-null, and otherwise to 0. In that case `next` goes on with the following file, which is the same thing it does today after a bad file.

The accepted range for `seek` is 0 to `size()` inclusive. Seeking to `size()` means the pass is finished: `unReadedSize` becomes 0, so the next `hasNext` returns false and rewinds, as after a normal pass. The pool then holds the write pool copy with `dataPosition` at its end, so a stray `next` reloads the write pool. That matches what `next` does after the end today. `get` accepts 0 to `size() - 1`. Both throw `IndexOutOfBoundsException` outside their range. If a position maps into the write pool but the pool is shorter, `get` returns null rather than throwing. That mirrors `next` returning null when data is missing.

`skip` derives the current position as `totalSize - unReadedSize`. That holds because `next` lowers `unReadedSize` once per returned record, `append` raises both counters, and `reset` puts them level again. It passes over `Math.min(count, unReadedSize)` records. A count of zero or less, or an empty remainder, moves nothing and returns 0. After a failed file read the position is already off, because `next` does not lower `unReadedSize` on a null. That is the existing behaviour, and I only note it rather than change it.

Here is an example: recordLimited 2 and five appends of r0 to r4. Today this leaves `0.temp` with r0 and r1, `1.temp` with r2 and r3, and r4 in the pool. With the change the counts are [2, 2] as well. Reaching r3 currently takes four `next` calls and reads both files. With the change, `seek(3)` skips file 0 because 3 is not below 2. It loads file 1 because 3 is below 4, sets `dataPosition` to 1 and `unReadedSize` to 2. `next` then returns r3, and on the following call it finds the pool exhausted and loads the write pool, returning r4. `hasNext` then returns false. `get(3)` returns r3 from a cached copy of file 1 and leaves the pass where it was.

Nothing callers use today changes. `append`, `next`, `hasNext`, `reset`, `size`, `close` and `copyTo` keep their results. The file format is unchanged, because the counts live only in memory. A test should cover several things. `get` across a file boundary and into the write pool. A count taken after a failed flush. `seek` followed by `next` and `hasNext`. `skip` clamped to the remainder. `seek(size())` ending the pass. And `copyTo` handing counts over so that `get` works on the target.

@@ -5,7 +5,8 @@
  * through the read pool, then whatever is still in the write pool. Callers loop on hasNext and
  * next, where unReadedSize marks the end of a pass and hasNext rewinds for another pass. close
  * deletes the files and the directory, and copyTo hands files and pending records over to another
- * instance.
+ * instance. get reads one record by position without moving the pass, and seek and skip move the
+ * pass using the record count kept for each file, so files passed over are not deserialized.
  */
 package com.ralledor.col.cbb.protocol.bigdata;
 
@@ -50,6 +51,22 @@
     // 数据临时文件列表
     private final List<String> tempFileLists = new ArrayList<>();
 
+    /**
+     * Number of records held by each temp file, in the same order as tempFileLists. The counts are
+     * taken from the write pool at flush time, so a file written after a failed flush or after
+     * setRecordLimited still has its true size.
+     */
+    private final List<Integer> tempFileRecordCounts = new ArrayList<>();
+
+    /**
+     * Index in tempFileLists of the file whose records get read last, or -1 when none is held.
+     * Reading records one after another by position then deserializes each file once.
+     */
+    private int cachedFileIndex = -1;
+
+    // Records of the file at cachedFileIndex, kept apart from the read pool of the current pass.
+    private List<T> cachedFileRecords;
+
     // 当前读临时文件列表索引
     private int filePosition;
 
@@ -144,10 +161,13 @@
         // retries under the same name with the larger pool.
         String fileName = getTempFileName();
         if (writeDataPoolToTempFile(fileName)) {
+            // The count is taken before the pool is emptied, so it is the real size of the file.
+            int writtenRecords = dataWritePool.size();
             /* 数据持久化成功后删除写缓冲池 */
             releaseDataWritePool();
             // 只有写成功的文件才添加到文件路径中，写失败时数据留在写缓冲池
             tempFileLists.add(fileName);
+            tempFileRecordCounts.add(writtenRecords);
         }
     }
 
@@ -203,7 +223,8 @@
     /**
      * The read pool holds one file's records at a time and dataPosition indexes into it. After the
      * last file, each exhausted read pool is refilled from the write pool again, so the end of a
-     * pass is shown by hasNext, not by next.
+     * pass is shown by hasNext, not by next. seek fills the read pool directly with the file that
+     * holds the wanted record.
      */
     public T next() {
         if (dataReadPool == null) {
@@ -255,21 +276,20 @@
         // 有文件未读完
         if (!tempFileLists.isEmpty() && filePosition < tempFileLists.size()) {
             String currentFileName = tempFileLists.get(filePosition);
-            try (SecureObjectInputStream ois = new SecureObjectInputStream(
-                Files.newInputStream(Paths.get(currentFileName).normalize()))) {
-                @SuppressWarnings("unchecked")
-                DataWritePool<T> dataWritePoolUtil = (DataWritePool<T>) ois.readObject();
-                // The deserialized list's contents are copied, so clearing the read pool later
-                // leaves the object read from the file untouched.
-                dataReadPool.addAll(dataWritePoolUtil.getWritePool());
-            } catch (IOException | ClassNotFoundException e) {
-                LOGGER.error("Read data from temp file list error, {}", e.getMessage());
-                // On a read error null is returned, but the finally step still advances
-                // filePosition, so the following load moves on to the next file.
-                return null;
+            List<T> records;
+            try {
+                records = readTempFile(currentFileName);
             } finally {
                 filePosition++;
             }
+            if (records == null) {
+                // On a read error null is returned, but filePosition has still advanced, so the
+                // following load moves on to the next file.
+                return null;
+            }
+            // The file's records are copied, so clearing the read pool later leaves the list read
+            // from the file untouched.
+            dataReadPool.addAll(records);
         } else {
             // 文件都读完了，读缓冲池中
             dataReadPool.addAll(dataWritePool);
@@ -288,6 +308,122 @@
         return true;
     }
 
+    /**
+     * Deserializes one temp file.
+     *
+     * @param fileName full name of the temp file
+     * @return the records of the file, or null when it cannot be read
+     */
+    private List<T> readTempFile(String fileName) {
+        try (SecureObjectInputStream ois = new SecureObjectInputStream(
+            Files.newInputStream(Paths.get(fileName).normalize()))) {
+            @SuppressWarnings("unchecked")
+            DataWritePool<T> dataWritePoolUtil = (DataWritePool<T>) ois.readObject();
+            // The list belongs only to the object just read, so callers may keep it or copy it.
+            return dataWritePoolUtil.getWritePool();
+        } catch (IOException | ClassNotFoundException e) {
+            LOGGER.error("Read data from temp file list error, {}", e.getMessage());
+            return null;
+        }
+    }
+
+    // Records of one temp file for get, read at most once while the same file is asked for.
+    private List<T> loadCachedFile(int fileIndex) {
+        if (cachedFileIndex != fileIndex) {
+            cachedFileRecords = readTempFile(tempFileLists.get(fileIndex));
+            // A file that could not be read is not remembered, so the next call tries it again.
+            cachedFileIndex = cachedFileRecords == null ? -1 : fileIndex;
+        }
+        return cachedFileRecords;
+    }
+
+    private void releaseCachedFile() {
+        cachedFileIndex = -1;
+        cachedFileRecords = null;
+    }
+
+    /**
+     * Returns the record at the given position in append order without moving the current pass.
+     * A position inside a temp file deserializes that file once and keeps its records until
+     * another file is asked for; positions past the last file come from the write pool.
+     *
+     * @param index position from 0 to size() - 1
+     * @return the record, or null when its temp file cannot be read
+     * @throws IndexOutOfBoundsException when index is outside 0 to size() - 1
+     */
+    public T get(int index) {
+        if (index < 0 || index >= totalSize) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + totalSize);
+        }
+        int fileStart = 0;
+        for (int i = 0; i < tempFileRecordCounts.size(); i++) {
+            int fileRecords = tempFileRecordCounts.get(i);
+            if (index < fileStart + fileRecords) {
+                List<T> records = loadCachedFile(i);
+                return records == null ? null : records.get(index - fileStart);
+            }
+            fileStart += fileRecords;
+        }
+        int poolIndex = index - fileStart;
+        return poolIndex < dataWritePool.size() ? dataWritePool.get(poolIndex) : null;
+    }
+
+    /**
+     * Places the current pass so that the following next returns the record at the given
+     * position, and the records before it count as read. Only the file holding that record is
+     * deserialized. A position equal to size() ends the pass, so hasNext then returns false.
+     *
+     * @param index position from 0 to size()
+     * @throws IndexOutOfBoundsException when index is outside 0 to size()
+     */
+    public void seek(int index) {
+        if (index < 0 || index > totalSize) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + totalSize);
+        }
+        reset();
+        unReadedSize = totalSize - index;
+        int fileStart = 0;
+        for (int i = 0; i < tempFileRecordCounts.size(); i++) {
+            int fileRecords = tempFileRecordCounts.get(i);
+            if (index < fileStart + fileRecords) {
+                // Loading moves filePosition past this file, as next would have done.
+                filePosition = i;
+                dataReadPool = loadDataToReadPool();
+                // An unreadable file leaves no pool, and next then starts the following file.
+                dataPosition = dataReadPool == null ? 0 : index - fileStart;
+                return;
+            }
+            fileStart += fileRecords;
+        }
+        filePosition = tempFileLists.size();
+        dataReadPool = loadDataToReadPool();
+        dataPosition = index - fileStart;
+    }
+
+    /**
+     * Moves the current pass forward by up to count records, as if next had been called that
+     * often, but temp files that are passed over as a whole are not deserialized.
+     *
+     * @param count number of records to pass over; zero or less moves nothing
+     * @return number of records actually passed over, at most the records left in the pass
+     */
+    public int skip(int count) {
+        if (count <= 0 || unReadedSize <= 0) {
+            return 0;
+        }
+        int skipped = Math.min(count, unReadedSize);
+        seek(position() + skipped);
+        return skipped;
+    }
+
+    /**
+     * Number of records already returned in the current pass, which is also the position of the
+     * record the following next returns. It can be handed to seek to resume a pass.
+     */
+    public int position() {
+        return totalSize - unReadedSize;
+    }
+
     public void close() {
         // Files go first, because File.delete only removes an empty directory. tempDirDeleted
         // records whether that worked.
@@ -303,6 +439,8 @@
         unReadedSize = 0;
         totalSize = 0;
         dataWritePool.clear();
+        // File names are reused after clear, so records kept for get must not outlive it.
+        releaseCachedFile();
         // With no directory path, as on a source after copyTo, the file list is kept and no files
         // are deleted.
         if (null == tempFilePath) {
@@ -316,6 +454,7 @@
             }
         }
         tempFileLists.clear();
+        tempFileRecordCounts.clear();
     }
 
     /**
@@ -340,6 +479,8 @@
         copyOne.dataWritePool.addAll(this.dataWritePool);
         // Paths are copied as full names, so the target reads the very files the source wrote.
         copyOne.tempFileLists.addAll(this.tempFileLists);
+        // The counts follow the names in the same order, so get and seek work on the target.
+        copyOne.tempFileRecordCounts.addAll(this.tempFileRecordCounts);
         copyOne.tempFilePath = tempFilePath;
         // The target's close() above marked its own directory as deleted. It now writes into the
         // source's directory, so the next flush must not switch to a new one.
@@ -348,6 +489,9 @@
         // 原自身需要再清空
         reset();
         tempFileLists.clear();
+        // clear returns early on a null path, so the counts are emptied here with the names.
+        tempFileRecordCounts.clear();
+        releaseCachedFile();
         // The path is nulled before close so that clear skips deleting the handed-over files and
         // close skips deleting the shared directory.
         tempFilePath = null;
